The four clock checks, checkTimeDrift, checkTimeJump, checkTimeBackward and checkTimeForward, can print a line that does not match the clock values they looked at. Each one asks for the time again at every comparison, so the verdict can rest on a mix of different moments. A clock that steps back partway through can even be announced as moving forward. Each check should judge a single before-and-after pair and print the line that is true of it. The three message texts and the way the checks are called stay as they are, and the comments should describe the new behaviour.

Each of the four checks saves System.currentTimeMillis() in initial and then walks an if chain. The first condition calls the clock again and asks whether it is below initial; the second calls it once more and asks whether it equals initial. The final else has no condition. So a single run can involve three different readings, and no two of the conditions are guaranteed to be looking at the same one.

The else is where this goes wrong. It is written as though it meant "the later reading is greater than initial", which would follow if both conditions tested one value. In fact it only means that one reading was not below initial and that another, later reading was not equal to it. That second reading may lie on either side of initial, and the code prints "Ok, time still moving forward" in both cases.

A concrete case: initial is 500, the first condition reads 500, and the wall clock is then set back so that the second condition reads 499. 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; the forward line is printed although the clock has just gone backward. With a single later reading of 500 the same run prints "Time stood still!", which is true of the two values compared. If the later reading is 499, it prints "Time travelling, woo hoo!", which is true as well.

There is a milder form that needs no clock adjustment. With initial at 500, a first condition reading 500 and a second reading 501, the present chain prints the forward line. The comment on checkTimeDrift even describes this as intended. The message happens to be right about the third reading, but the decision is still spread over two moments. Under the new lines the second reading of 500 settles the matter and "Time stood still!" is printed. That is a visible difference: a run that crosses a millisecond boundary between the two comparisons may now report standing still where it used to report moving forward. I accept it, because each line then describes exactly one pair of values.

The smallest repair would be a local variable in each method, holding the second reading and used by both conditions. That is correct, but it leaves four copies of the same three-way decision, and the flaw is present in all four precisely because the chain is repeated. I prefer to put the decision in one place, reportClockChange, which takes the two readings as parameters. A parameter cannot change between the two comparisons unless someone assigns to it, so the else once again means strictly greater, and no individual check can drift back to reading the clock mid-decision.

I also consider switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock and is not expected to run backward, so the first branch would lose its purpose. The existing comment there says the branch is reached after a system time change, and only currentTimeMillis can show that. The clock source therefore stays the same, and only the number of readings per check goes down to two.

In each check the first reading still goes into initial on its own line, and the second is taken as the argument of the call. The order is fixed because initial is assigned before the call is evaluated. All four methods keep their names, their lack of parameters and their void return, so existing callers compile as before. The three message strings move into the shared method character for character, and the order of the branches is unchanged.

Two comments become false and have to follow. The class comment says that the branch taken depends on when each read happens, comparing a saved value against several new readings; it should speak of two readings and one line for that pair. The comment on checkTimeDrift states outright that the comparisons re-read the clock, so it needs replacing, not just trimming. The remark about the wall clock moving back still holds, and it belongs next to the first branch wherever that branch lives.

The checks themselves are hard to test exactly, because the real clock decides what they print. The shared method is not, so I leave it package-private and static: it needs no instance state, and a test in the same package can pass chosen values. Such a test should capture standard output and pin three pairs: 500 then 499 gives the time travelling line, 500 then 500 gives the stood still line, and 500 then 501 gives the forward line. Each call should print exactly one line.

For the four checks, a test can only reasonably assert that one of the three known lines comes out, and only once. It should not demand a particular one, since two consecutive readings may be equal or a millisecond apart, and even a backward step is legitimate on a machine whose time is being adjusted.

@@ -1,7 +1,7 @@
 /*
  * Holds clock checks, exception wrappers, Date factories and greeting printers that share no state
- * and can be called in any order. Each clock check compares a saved System.currentTimeMillis value
- * against new readings, so the branch taken depends on when each read happens. Each throwFailure
+ * and can be called in any order. Each clock check takes two System.currentTimeMillis readings and
+ * prints the one line that is true of that pair. Each throwFailure
  * method exits with a RuntimeException that carries a checked Exception as its cause.
  */
 package app.diagnostics4;
@@ -10,16 +10,25 @@
 
 public class ErrorThrower2 {
     /**
-     * The comparisons re-read the clock rather than reusing one second value: with initial = 500,
-     * reads of 500 then 501 skip the first two branches and print the forward line.
+     * Reads the clock exactly twice and reports on that pair, so a clock change after the second
+     * reading has no effect on the printed line.
      */
     void checkTimeDrift() {
         long initial = System.currentTimeMillis();
+        reportClockChange(initial, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the move from the initial reading to the later one. Both comparisons use
+     * the same two values: with initial = 500, a later value of 499 prints the travelling line, 500
+     * the stood still line and 501 the forward line.
+     */
+    static void reportClockChange(long initial, long later) {
         // Reached when the wall clock moves back between reads, for example after a system time
         // change.
-        if (System.currentTimeMillis() < initial) {
+        if (later < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,13 +74,7 @@
 
     void checkTimeJump() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initial, System.currentTimeMillis());
     }
 
     /**
@@ -83,24 +86,12 @@
 
     void checkTimeBackward() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initial, System.currentTimeMillis());
     }
 
     void checkTimeForward() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initial, System.currentTimeMillis());
     }
 
     void throwFailureFour() {
